A homework like can be read from its protobuf message or from raw bytes, but it cannot be turned back into one. Any code that holds a like, for example one loaded from the local table, has to copy all eight fields by hand to send it on or store it as bytes. That is easy to get wrong when the message gains a field. I want a like to produce its own PHomeworkLike message and the matching bytes, so that parsing those bytes gives the same scalar values back. There should also be a way to fill a builder the caller already holds, so the caller can add the person itself.

At the moment the class converts in one direction only. `createFrom` copies `id`, `homeworkId`, `memberId`, `userId`, `toUserId`, `toStudentId`, `userKind` and `createAt` out of a `PHomeworkLike`. It converts the nested person through `TSPerson.createFrom` only when `hasPerson()` is true. `parseFrom` wraps this for a `ByteString` and returns null on an `InvalidProtocolBufferException`. Nothing in the class goes the other way. A like that the mapper reads from the table can therefore never be put back on the wire or into a byte blob without field-by-field copying somewhere outside this class.

The class already knows the exact field mapping, because `createFrom` spells it out. The inverse belongs next to it. Keeping the two directions side by side makes a missed field obvious when the message changes. The same list of eight fields also appears in the mapper's bind calls, so the set of scalars is clearly fixed and shared.

The open question is the person. This class has no way to turn a `TSPerson` back into the nested message type. It only ever calls `TSPerson.createFrom`, and I will not assume a reverse method exists on `TSPerson`. The field comment already says the person has no column in the like table, and the mapper fills it from `userId` when it reads a row. That tells me the person is derived data and not part of the like's identity. So the message I produce carries the scalar fields only and leaves the person unset. A receiver resolves the person from `userId`, the same way the mapper does.

Leaving the person out must not trap a caller who has the nested message at hand and wants it included. So I split the work. A public method writes the eight scalar fields into a `PHomeworkLike.Builder` that the caller passes in, and returns that builder. A `toProtobuf()` method creates a fresh builder with `PHomeworkLike.newBuilder()`, fills it through that method and calls `build()`. A `toByteString()` method returns `toProtobuf().toByteString()`, the counterpart of `parseFrom`. With the builder form, a caller can set the person on the builder before or after the scalars and build the message itself. The filling method sets only the eight scalar fields and never touches the person, so whatever person the builder already holds stays as it is.

I considered putting the copying into a single `toProtobuf` with the builder hidden inside. That would force any caller who needs the person to rebuild from the message with `toBuilder()`. That works, but it is clumsier, and it repeats the build step. I also considered adding a person-taking overload. That would mean naming the nested message type, which this file never names, so I leave it out.

The setters I call are the ones the generated builder pairs with the getters `createFrom` already uses: `setId`, `setHomeworkId`, `setMemberId`, `setUserId`, `setToUserId`, `setToStudentId`, `setUserKind` and `setCreateAt`. `PHomeworkLike` and `ByteString` are already imported, so no new import is needed. The types line up. `userKind` is an int on both sides, and the rest are longs, matching the getters' use in `createFrom`.

A worked example: take a like with `id` 42, `homeworkId` 7, `memberId` 3, `userId` 11, `toUserId` 12, `toStudentId` 13, `userKind` 2 and `createAt` 1500000000000, and a person set by the mapper. Today there is no call that gives me its bytes, so the only route is to build the message by hand. With the new lines, `toByteString()` yields the encoding of a message with those eight values and no person. Passing those bytes to `parseFrom` gives a new like whose eight getters return 42, 7, 3, 11, 12, 13, 2 and 1500000000000. Its `getPerson()` returns null, because `hasPerson()` is false on that message.

A second case is a freshly constructed `TSHomeworkLike` with nothing set. All fields are zero and the person is null. `toProtobuf()` builds a message whose getters all return zero and whose `hasPerson()` is false. `createFrom` of that message gives back a like that is again all zeros with a null person, so the empty case round-trips cleanly. If the message is proto3, zero scalars are simply not written. The getters still report zero on the way back, so nothing is lost.

One risk is that `build()` throws when a required field is missing. The person is read behind `hasPerson()`, which suggests it is optional, and every scalar is always set by the filling method. So `build()` should probably not fail. That still has to be checked against the message definition if it declares required fields beyond these.

Nothing existing changes behaviour. `parseFrom` and `createFrom` keep their bodies, return values and logging. The getters and setters stay as they are, and the mapper and the service keep compiling with the same results. The additions are new public instance methods only. The stored table format and the wire message definition are untouched. I only produce messages of the existing type.

The comments need updating so they stay true. The class header currently describes only the parsing direction, so it has to mention the encoding direction and that the person is not written. The person field's comment should say that the field is not written into the message. The `createFrom` comment should note that it reverses `toProtobuf` for every scalar field but not for the person. I will also point the `parseFrom` comment at `toByteString` as the producer of bytes it reads.

A test should pin down the round trip. For a like with distinct non-zero values in all eight fields, `createFrom(like.toProtobuf())` and `parseFrom(like.toByteString())` must return the same eight values, with a null person. It should check that a like with a person set still produces a message with `hasPerson()` false. It should also check that the builder-filling method returns the builder it was given and leaves a person already on that builder in place. Finally, the all-zero like should encode and decode without error.

@@ -1,7 +1,10 @@
 /*
- * Holds one like on a homework and builds it from the PHomeworkLike protobuf message. parseFrom
- * decodes raw bytes and hands the message to createFrom, which copies each scalar field across and
- * converts the nested person only when the message carries one.
+ * Holds one like on a homework and converts it to and from the PHomeworkLike protobuf message.
+ * parseFrom decodes raw bytes and hands the message to createFrom, which copies each scalar field
+ * across and converts the nested person only when the message carries one. In the other direction
+ * toProtobuf and toByteString write the scalar fields back; the person is not written, so a
+ * receiver resolves it from userId. mergeInto fills a caller's builder so the caller can add the
+ * person itself.
  */
 package com.sylelix.k12.model.school;
 
@@ -32,7 +35,7 @@
 
     /**
      * Set by createFrom only when the message has a person, and by TSHomeworkLikeMapper from
-     * userId; it has no column in the like table.
+     * userId; it has no column in the like table and is not written by toProtobuf or mergeInto.
      */
     private TSPerson person;
 
@@ -109,8 +112,28 @@
     }
 
     /**
+     * Builds the PHomeworkLike message for this like, the reverse of createFrom. Only the scalar
+     * fields are written; the person is left out, as it is in the like table, so a receiver
+     * resolves it from userId. Callers that need the person in the message can fill their own
+     * builder with {@link #mergeInto(PHomeworkLike.Builder)} and set it there.
+     */
+    public PHomeworkLike toProtobuf() {
+        PHomeworkLike.Builder builder = PHomeworkLike.newBuilder();
+        mergeInto(builder);
+        return builder.build();
+    }
+
+    /**
+     * Encodes this like as the bytes that parseFrom reads back. The person is not included, see
+     * toProtobuf.
+     */
+    public ByteString toByteString() {
+        return toProtobuf().toByteString();
+    }
+
+    /**
      * Logs and returns null when the bytes are not a valid PHomeworkLike, so callers must check
-     * for null.
+     * for null. Reads the bytes written by toByteString.
      */
     public static TSHomeworkLike parseFrom(ByteString data) {
         TSHomeworkLike item = null;
@@ -124,7 +147,8 @@
     }
 
     /**
-     * Without a person in the message the field stays null.
+     * Without a person in the message the field stays null. This reverses toProtobuf for every
+     * scalar field, but not for the person, which toProtobuf does not write.
      */
     public static TSHomeworkLike createFrom(PHomeworkLike pbobj) {
         TSHomeworkLike item = new TSHomeworkLike();
@@ -142,4 +166,21 @@
         return item;
     }
 
+    /**
+     * Writes the scalar fields of this like into the given builder and returns the same builder,
+     * so a caller can add the person or build it right away. Scalar fields already on the builder
+     * are overwritten; a person already on the builder is left untouched.
+     */
+    public PHomeworkLike.Builder mergeInto(PHomeworkLike.Builder builder) {
+        builder.setId(id);
+        builder.setHomeworkId(homeworkId);
+        builder.setMemberId(memberId);
+        builder.setUserId(userId);
+        builder.setToUserId(toUserId);
+        builder.setToStudentId(toStudentId);
+        builder.setUserKind(userKind);
+        builder.setCreateAt(createAt);
+        return builder;
+    }
+
 }
